Every search callback in OmniSearchAnalytics assembles its event parameters by hand. The query id and text, the product list and the event type are each spelled out again wherever they are needed, and nothing stops a callback from sending an event without its type. Adding or adjusting an event means copying key names correctly between methods, and a slip would only show up in the reports. Rework how the events are assembled so that each shared field is described once and an event type is always required. Every event must keep today's keys, values and order.

Four callbacks feed sendEvent here, and each one creates a ParamMap, fills it with string keys, calls build and passes the result on. onClear puts only event_type. onItemsLoaded puts list_products and event_type. onItemUpdated puts search_query_id, query, list_products and event_type. onItemsChanged puts those same four and adds search_type and applied_suggestion between the query text and the products.

The overlap is the problem. The key event_type is typed four times, list_products three times, and the pair search_query_id and query twice. These are plain string literals, so a misspelling in one callback compiles and goes out as a different field. The requirement that an event has a type is also only a habit: a new callback could build a map without that line, and sendEvent would accept it, because its second parameter is just a ParamMap.

I want the groups of fields to exist once, and the event type to be something a callback has to supply. A small private nested class, EventParams, does both. Its constructor takes the OmniSearchEventType, so there is no way to start one without choosing a type. It has one method per group: query for the id and text, searchDetails for the search type and applied suggestion, products for the product list. Its build method writes event_type and returns the built ParamMap, which is what sendEvent takes today.

The nearest alternative is a few private helper methods that each put some keys into a map passed to them. That removes the repeated literals, but a callback would still create the map itself and could still forget the type. Another is one method with a nullable query and a nullable product list, but then the differences between the events turn into branches inside it, and a call with two nulls says little to a reader. With EventParams each callback reads as the list of things its event carries.

I also considered moving the event type into the signature of sendEvent. That method is public and takes a context and a ParamMap, so other code may call it, and I would rather leave its contract alone. Keeping EventParams private means the whole rework stays behind the existing methods. The class is constructed elsewhere with just a tracker, and that keeps working because the constructor is not involved.

The split between query and searchDetails is deliberate. onItemUpdated reports recommendations for a query with no results, and its comment says that it carries no search type or applied suggestion. If query wrote all four fields, that event would silently gain two. Two separate methods keep the difference explicit: onItemsChanged calls both and onItemUpdated calls only the first.

Order deserves the same care. Today event_type is always the last key put by a callback, and list_products comes directly before it where there is one. I don't know whether the receiving side cares about order, and probably it does not, but there is no reason to find out the hard way. So build writes the type at the end, rather than the constructor writing it at the start, and the callbacks chain query, searchDetails and products in the order of the present puts.

Take onItemUpdated with a query whose id is "q1" and whose text is "milk", and a list of two products. The present lines put search_query_id with "q1", query with "milk", list_products with the payload of the two products, and event_type with the value of SHOW_SEARCH_RECOMMENDATIONS_NO_RESULTS. With the new lines, query puts the first two, products puts the third and build puts the fourth, through the same StringParam wrappers and the same toProductsPayload call. For onClear the result is a map holding only event_type with the value of HIDE_SEARCH_RECOMMENDATIONS_BASE, both before and after.

The flag in onItemsChanged needs no new treatment. The ternary still picks SEARCH_PAGINATION when it is true and SEARCH when it is false, and the chosen constant goes to the EventParams constructor instead of into a put. An empty product list still goes through toProductsPayload, so list_products remains present in that case. A null query still fails at the first field read, before anything is sent.

One thing to watch is that an EventParams is meant for a single use. Its build method adds a key and then calls build on the inner map, and a ParamMap may well refuse further puts after that. Each callback creates its own instance and calls build once, so nothing is reused or kept in a field. The comment at the top of the file says that each callback builds its own parameters, so it should now name EventParams as the thing being filled.

A test should use a recording tracker and pin the exact parameters for each callback, with onItemsChanged run once for each value of the flag. The most valuable checks are that the no-results event has no search_type and no applied_suggestion, that the clear event has no list_products, and that event_type is present every time. If ParamMap exposes its order, comparing the key sequence as well would guard the one property that this rework could disturb without anyone noticing.

@@ -1,6 +1,6 @@
 /*
- * Turns search list callbacks into "omni_search" analytics events. Each callback builds its own
- * parameters, always with an event_type and in most cases with a product list. sendEvent then
+ * Turns search list callbacks into "omni_search" analytics events. Each callback fills an
+ * EventParams, which always has an event_type and in most cases a product list. sendEvent then
  * prepends the shared context fields (tenant, sap id, screen, placement) and passes one named
  * event to the tracker.
  */
@@ -40,6 +40,42 @@
         return new AnyParams(arrayList);
     }
 
+    /**
+     * Collects the event-specific parameters of one event. The event type is required up front and
+     * is written last, after the groups the callback has chosen. Use each instance for one event.
+     */
+    private static final class EventParams {
+        private final OmniSearchEventType eventType;
+        private final ParamMap paramMap = new ParamMap();
+
+        EventParams(OmniSearchEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        EventParams query(SearchQueryInfo searchQuery) {
+            this.paramMap.put("search_query_id", new StringParam(searchQuery.id));
+            this.paramMap.put("query", new StringParam(searchQuery.query));
+            return this;
+        }
+
+        // Kept apart from query because not every event with a query carries these two fields.
+        EventParams searchDetails(SearchQueryInfo searchQuery) {
+            this.paramMap.put("search_type", new StringParam(searchQuery.searchType));
+            this.paramMap.put("applied_suggestion", new StringParam(searchQuery.appliedSuggestion));
+            return this;
+        }
+
+        EventParams products(ArrayList products) {
+            this.paramMap.put("list_products", toProductsPayload(products));
+            return this;
+        }
+
+        ParamMap build() {
+            this.paramMap.put("event_type", new StringParam(this.eventType.getValue()));
+            return this.paramMap.build();
+        }
+    }
+
     public final void sendEvent(OmniSearchAnalyticsContext context, ParamMap params) {
         // Context keys are written into the map before the event-specific parameters are added
         // with putAll.
@@ -56,43 +92,35 @@
     @Override
     public final void onClear(OmniSearchAnalyticsContext context) {
         // A clear sends only the hide event type on top of the context fields.
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("event_type", new StringParam(OmniSearchEventType.HIDE_SEARCH_RECOMMENDATIONS_BASE.getValue()));
-        sendEvent(context, paramMap.build());
+        sendEvent(context, new EventParams(OmniSearchEventType.HIDE_SEARCH_RECOMMENDATIONS_BASE).build());
     }
 
     @Override
     public final void onItemsChanged(OmniSearchAnalyticsContext context, SearchQueryInfo searchQuery, ArrayList map, boolean z) {
         // The flag separates a pagination load (SEARCH_PAGINATION) from a fresh search (SEARCH).
         OmniSearchEventType eventName = z ? OmniSearchEventType.SEARCH_PAGINATION : OmniSearchEventType.SEARCH;
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("search_query_id", new StringParam(searchQuery.id));
-        paramMap.put("query", new StringParam(searchQuery.query));
-        paramMap.put("search_type", new StringParam(searchQuery.searchType));
-        paramMap.put("applied_suggestion", new StringParam(searchQuery.appliedSuggestion));
-        paramMap.put("list_products", toProductsPayload(map));
-        paramMap.put("event_type", new StringParam(eventName.getValue()));
-        sendEvent(context, paramMap.build());
+        EventParams eventParams = new EventParams(eventName)
+                .query(searchQuery)
+                .searchDetails(searchQuery)
+                .products(map);
+        sendEvent(context, eventParams.build());
     }
 
     @Override
     public final void onItemUpdated(OmniSearchAnalyticsContext context, SearchQueryInfo searchQuery, ArrayList map) {
         // The no-results recommendation event carries the query id and text plus products, but no
         // search type or applied suggestion.
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("search_query_id", new StringParam(searchQuery.id));
-        paramMap.put("query", new StringParam(searchQuery.query));
-        paramMap.put("list_products", toProductsPayload(map));
-        paramMap.put("event_type", new StringParam(OmniSearchEventType.SHOW_SEARCH_RECOMMENDATIONS_NO_RESULTS.getValue()));
-        sendEvent(context, paramMap.build());
+        EventParams eventParams = new EventParams(OmniSearchEventType.SHOW_SEARCH_RECOMMENDATIONS_NO_RESULTS)
+                .query(searchQuery)
+                .products(map);
+        sendEvent(context, eventParams.build());
     }
 
     @Override
     public final void onItemsLoaded(OmniSearchAnalyticsContext context, ArrayList products) {
         // The shown-base-recommendations event carries only the product list and its event type.
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("list_products", toProductsPayload(products));
-        paramMap.put("event_type", new StringParam(OmniSearchEventType.SHOW_SEARCH_RECOMMENDATIONS_BASE.getValue()));
-        sendEvent(context, paramMap.build());
+        EventParams eventParams = new EventParams(OmniSearchEventType.SHOW_SEARCH_RECOMMENDATIONS_BASE)
+                .products(products);
+        sendEvent(context, eventParams.build());
     }
 }
